The contact search box only matches text inside a contact's name or the start of its full pinyin. Someone who remembers part of a phone number finds nothing, and typing initials such as "zs" for 张三 finds nothing either. Please let the search also find contacts by any part of their number, however it is spaced or punctuated, and by the leading initials of their name, ignoring case. Text typed while the member lookup is still running should take effect once the list appears, rather than being ignored. Everything the search finds today must still be found.

The search in `filterData` has two ways to accept an item. The item's name contains the typed text, or the full pinyin from `characterParser.getSelling(name)` starts with it. An empty text is handled separately and shows `SourceDateList` itself. Each `SortModel` also carries a phone number, but the loop never looks at it, so a search for digits only succeeds if those digits happen to be in the name.

Initials fail for a different reason. Take a contact named 张三, and take "zhangsan" as its full pinyin, which is probably what the parser gives. Typing "zs" asks whether the name contains "zs", which it does not, and whether "zhangsan" starts with "zs", which it does not either. The item is dropped, although typing initials is a common shortcut for finding Chinese names. With an initials test the name reduces to "zs", which starts with the typed "zs", so the contact is kept.

There is a third gap in the same feature. `filterData` passes its result to the adapter only when the adapter is not null, and the adapter is built in `onSuccess`, after the server replies. Text typed before that moment is filtered and the result thrown away. The adapter is then built from `mSortList`, so the box holds a search while every contact is shown, until the next keystroke. That matters more once people start typing numbers as soon as the screen opens.

For numbers I need to compare like with like. A stored number may contain spaces, hyphens or brackets, and the user may type them or not. I strip whitespace, round brackets, dots and hyphens from both sides before comparing. With a stored "138-0013 8000", the current conditions reject "00138" because only the name and its pinyin are examined. Under the new condition the stored value becomes "13800138000", which contains "00138", so the row stays. I use containment rather than a prefix because people often remember the last digits, and because a country code at the front would defeat a prefix test.

The number test must not run for ordinary text. After stripping, the typed text has to be an optional plus sign followed by at least one digit. A lone space or hyphen strips down to the empty string, and every string contains the empty string, so without this check such input would match every contact. Mixed text such as "张三2" also fails the check and is judged by the name tests alone. A single digit like "1" does match many numbers, and I accept that as the natural meaning of a partial number search; the result narrows with each further digit.

I considered reusing `isNumber` from `otherUtils`, which `onSuccess` probably relies on when pairing reply entries with items. I prefer not to, because its exact rule belongs to deciding which numbers go to the server, and a short fragment or one with punctuation may not satisfy it. A small pattern next to the search says exactly what the search accepts and leaves the lookup alone.

For initials I walk the name one character at a time. A non-ASCII letter goes through `getSelling` on its own and contributes its first character, and a null or empty answer is skipped. ASCII text needs other treatment, since taking every letter of "John Smith" would give no useful shortcut. There I take only the first letter or digit of each run, which gives "js". Other symbols, such as emoji, contribute nothing. An accented letter inside a Latin word is still treated as a character of its own, so such names may get an extra initial; that seems a tolerable limit, since the name match still finds them.

Initials are lowercased on both sides, with `Locale.US` so that the result does not depend on the phone's language. Phone keyboards often capitalise the first letter, so "Zs" should work as well as "zs". The existing name and full pinyin tests keep their case rules, because the task only asks for additional matches. They also stay first in the condition, so everything accepted now is accepted afterwards, and the extra work is skipped for items they already match. Some searches will return more: "wa" can now find a name whose two initials are w and a.

I could store initials on each item when the list is built, but `SortModel` is its own class and I would have to extend it for that. The loop already converts each unmatched name to pinyin on every keystroke, so a second short conversion is the same kind of cost. Keeping the computation in private helpers confines the feature to this screen.

For text typed early, I remember the last search in a field at the top of `filterData`. Once the adapter has been attached, `onSuccess` runs `filterData` again if that field is not empty. Reading the box directly would also work, but the remembered text is exactly what the listener last asked for. When the text has been cleared before the reply, the field is empty and the full list is shown as it is now. The comment beside the null check needs to explain this, and the overview and the comment on `filterData` should name the new ways to match.

Nothing changes for the rest of the program. Both the binding screen and the add-friend screen open this activity with a plain intent, with no extras that could influence the search. The filtered list is still sorted with `pinyinComparator` before it reaches the adapter, so the matches keep the usual letter order.

A test should pin down that "00138" finds "138-0013 8000", that "138 0013" finds it too, and that a lone hyphen does not match everything through the number. It should check "zs", "ZS" and "js" against the names above, and confirm that a plain name fragment still matches. The last case is timing: set a search before the reply arrives, deliver the reply, and expect only the matching rows; repeat with the box cleared and expect them all.

@@ -5,7 +5,8 @@
  * main thread, turns the rows into SortModel items, sorts them by pinyin and calls isYOJUList.
  * That method posts the numeric phone numbers to getphonememberlist.aspx, and isYOJU copies each
  * reply entry onto its item before it creates the SortAdapter. Typing in the search box filters
- * SourceDateList, and touching a side bar letter scrolls to that letter's first row.
+ * SourceDateList by name, pinyin, initials or phone number, and touching a side bar letter scrolls
+ * to that letter's first row.
  */
 package com.evverio.activity;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,6 +87,11 @@
      */
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
+    /**
+     * The text last passed to filterData. isYOJU applies it once the adapter exists, so a search
+     * typed before the reply is not lost.
+     */
+    private String filterText = "";
     /**
      * Holds one row per contact phone number; getConact fills it on the background thread and
      * iniView reads it only after that finishes.
@@ -320,6 +327,10 @@
                     // and the member id.
                     adapter = new SortAdapter(FriendCommunicateActivity.this, mSortList, myfriendsMenberIdlist, myMemberId);
                     sortListView.setAdapter(adapter);
+                    // Text typed while the request was running has not reached the list yet.
+                    if (!TextUtils.isEmpty(filterText)) {
+                        filterData(filterText);
+                    }
                 }
             }
 
@@ -339,16 +350,25 @@
     private void filterData(String filterStr) {
         // An empty filter shows SourceDateList itself. Otherwise an item matches if its name
         // contains the text or its full pinyin starts with it, so "zh" matches names whose pinyin
-        // begins with zh.
+        // begins with zh. It also matches if its initials start with the text, ignoring case, or
+        // if the text is part of a phone number that the item's number contains.
+        filterText = filterStr;
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String initialsFilter = filterStr.toLowerCase(Locale.US);
+            String numberFilter = stripSeparators(filterStr);
+            // At least one digit is required; an empty numberFilter would match every number.
+            boolean isNumberFilter = numberFilter.matches("\\+?[0-9]+");
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr.toString()) != -1
+                        || characterParser.getSelling(name).startsWith(filterStr.toString())
+                        || getInitials(name).startsWith(initialsFilter)
+                        || (isNumberFilter && stripSeparators(sortModel.getPhoneNumber()).contains(numberFilter))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -356,10 +376,47 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // Skipped until isYOJU has created the adapter.
+        // Skipped until isYOJU has created the adapter; isYOJU then applies filterText itself.
         if (adapter != null) {
             adapter.updateListView(filterDateList);
         }
+    }
+
+    /**
+     * Removes the spaces, brackets, dots and hyphens that may separate the digits of a phone
+     * number, so "138-0013 8000" becomes "13800138000".
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s().\\-]", "");
+    }
+
+    /**
+     * Returns the lower-case initials of a name: the first pinyin letter of each Chinese
+     * character and the first character of each ASCII word, so "John Smith" gives "js".
+     */
+    private String getInitials(String name) {
+        StringBuffer initials = new StringBuffer();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                boolean isWordChar = Character.isLetterOrDigit(c);
+                if (isWordChar && !inWord) {
+                    initials.append(c);
+                }
+                inWord = isWordChar;
+            } else {
+                inWord = false;
+                // Symbols such as emoji have no initial.
+                if (Character.isLetter(c)) {
+                    String pinyin = characterParser.getSelling(String.valueOf(c));
+                    if (!TextUtils.isEmpty(pinyin)) {
+                        initials.append(pinyin.charAt(0));
+                    }
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
     }
 
 
